The age helper can only tell how old someone is today. Screens that show past measurements or future appointments need the age on that day, and today's age is wrong for them near a birthday. An age on any chosen date is wanted.

Today `yearsSince` builds `birth` from the birthday millis and `now` from `Calendar.getInstance()`. It subtracts the years, then takes one off when the current month is earlier, or the month is the same and the day of the month is earlier. The reference date is fixed to the moment of the call. No caller can ask how old the person was when a reading was taken, or will be at a booked appointment. For a record from last spring it gives this year's age, which is a year too high if the birthday fell in between. Age is an input to the calculator, so that error matters.

I want a second entry point that takes the reference date as millis, in the same unit as the birthday. `yearsSince` then calls it with `System.currentTimeMillis()`. That way the year and month/day comparison lives in one place, and the existing call in the calculator gets exactly what it gets now. Setting a fresh calendar to the current millis is the same as `Calendar.getInstance()`. I keep the `long` millis style rather than taking a `Date` or `Calendar`, because the birthday is already passed that way and profile data is probably stored as millis.

The comparison logic stays unchanged, so the edge cases behave as before. A birthday on 29 February counts as passed only from 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. A reference date before the birthday still gives a negative number. I leave that unclamped so `yearsSince` keeps its current results for odd input. The time zone is the default one from `Calendar.getInstance()`, the same as today.

A test should pin down the day before and the day of a birthday. With birthday 1980-06-15 and reference 2010-06-14 the result is 29. With reference 2010-06-15 it is 30. With reference 2010-07-01 it is still 30, where the current code can only answer for the real today. It should also check that `yearsSince` matches the new method at the current time.

@@ -59,12 +59,18 @@
 
     /** Age in whole years on today's date. */
     public static int yearsSince(long birthdayMs) {
+        return yearsBetween(birthdayMs, System.currentTimeMillis());
+    }
+
+    /** Age in whole years on the calendar day of atMs, e.g. the day of a measurement or appointment. */
+    public static int yearsBetween(long birthdayMs, long atMs) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMs);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             years--;
         }
         return years;
